The subscription screen test is one long method that walks the whole screen in sequence. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. The coverage also has gaps. A refused change is only tried on a checked box in the first category. Only one row is read after the rollback. The disabled rows of an unsubscribed app are only reached after visiting another app first. Each behaviour should be its own test on the same seeded data, and these untried cases should be checked as well.

Today a single method, appListOpensEachAppsSubgroupsAndSwitch, does everything in one run. It seeds the DAO, builds the activity and checks the app list with its icons. It then opens Noticeboard, rebinds a row and waits one second for no snackbar, and clicks the Exams box to see it rolled back. Last, it goes back, opens Lost and Found, and turns that app on to see the Wallets row enabled. Each step depends on the screen state the previous one left behind. An assertion failing in the app-list loop skips every check that follows it. Nothing tells the reader whether the rollback or the disabled-row logic is still sound.

I want one test per behaviour, and each starts from the same seeded state. That needs two helpers. seed() holds the existing DAO calls unchanged and returns the DAO, because the last test still calls setAppSubscribed(true, "Lost and Found") on it. launch() holds the two lines that build the activity and idle the main looper. The field comment now says the activity is assigned inside the test, which will stop being true, so I reword it to name launch(). The header comment describes three behaviours, and I extend it to cover the new cases.

I make seed() static because it touches nothing but TestSupport.context() and a fresh NotificationDao. launch() has to be an instance method since it assigns activity. Splitting the tests costs nothing in isolation, because setUp already calls TestSupport.freshProcess() before every test. Each test therefore gets a clean process and its own seed.

The four-entry Noticeboard page is written out once today, as the expected value of openApp(0). Several tests will now compare against it, so I hoist it into a static final list, NOTICEBOARD_PAGE. Its entries are "Noticeboard|Noticeboard Subscription|true", "Academics|Exams|Exam schedules|true|true", "Academics|Results|-|false|true" and "Hostel|Mess|-|true|true". The list comes from Arrays.asList, so equality with the ArrayList that rows() builds works element by element.

The app-list test keeps its title check, its count check and its per-row loop over dao.getAppSubscriptions() exactly as they are. Only its name changes, to appListShowsEachStoredAppWithItsIcon, and it ends after the loop. Opening Noticeboard becomes openingAnAppShowsItsSubgroupsAndSwitch, which asserts NOTICEBOARD_PAGE against openApp(0). That is the same expectation as today in a new place.

The rebind test keeps its steps. It binds child 0 of the Academics list to adapter position 1 and runs twenty TestSupport.idleFor(50) waits, each asserting an empty snackbar list. Then notifyDataSetChanged and an idle put the row back. Today that rebinding exists only to prepare the click that follows. In its own test it deserves an end check: after the rebind, rows() must equal NOTICEBOARD_PAGE. If a stray bind had changed a stored subscription, the page would show it here. That sharpens the test and loosens nothing.

The refused uncheck keeps its present checks. Clicking the Exams box makes isChecked false at once. The test then waits with idleUntil for a snackbar, expects exactly "oops! error occurred while changing subscription", and expects rows().get(1) to read "Academics|Exams|Exam schedules|true|true". I add a whole-page comparison after that. A rollback that reset the wrong row, or one that rebound the list to stale data, would pass the single-row check today and fails the full comparison. I keep get(1) as well, so the failure message still points at the clicked row first.

The first untried case is the opposite direction. Results is stored unsubscribed, so its row reads false. Clicking its box, child 1 of the Academics list, should check it at once, so assertTrue(box.isChecked()) holds. The refusal should then arrive as the same snackbar and put the row back to "Academics|Results|-|false|true" at rows().get(2). Under the present file nobody ever clicks an unchecked box. A rollback that simply forced every box to true would pass every existing check. The new case catches it, because the Results row would then read true. This needs assertTrue, so I add its static import beside assertFalse.

The second untried case is a box outside the first category. innerList() always takes child 0 of rv_subscription_subgroups. I keep it, because the rebind test and the Lost and Found test call it. Its body becomes a call to a new innerList(int) that picks any category. Hostel is the second category and holds only Mess, so innerList(1).getChildAt(0) is the Mess box. It starts checked, so a click unchecks it. After the refusal, rows().get(3) should read "Hostel|Mess|-|true|true" and the whole page should equal NOTICEBOARD_PAGE. That also pins down that a rollback in Hostel leaves both Academics rows as they were. The subgroup click probably goes through the same adapter path in every category, but nothing in this file checks that yet.

For the unsubscribed app I keep the existing route in its own test: open Noticeboard, press back, idle, open position 2. The route still checks that Back returns to the app list. The expected rows are unchanged: "Lost and Found|Lost and Found Subscription|false" then "-|Wallets|-|true|false". After the DAO turns the app on and the inner list is notified, the expected Wallets row becomes "-|Wallets|-|true|true". The header reads "-" because the Items category header is evidently hidden for this app, and I leave that expectation as it is.

I also add a short test that opens position 2 straight after launch. Today the disabled state is only seen after another app's page has been built and torn down. If the disabled look only showed because of recycled views or state left from the Noticeboard page, the existing route could hide it. Opening Lost and Found first must give the same two rows.

Position 2 means Lost and Found in both routes. The existing comment says so. Position 1 probably belongs to an app that freshProcess stores, and the app-list loop reads it from getAppSubscriptions either way.

Every new click test follows the shape the file already uses: performClick, an immediate check of isChecked, idleUntil on a non-empty snackbar list, then the exact message. No test clicks more than one box, so nothing depends on whether snackbars accumulate across refusals. The disabled Wallets box is never clicked either. performClick does not respect the enabled flag, so such a click would say nothing about the screen. Finally, the file still relies only on what it calls today: TestSupport, NotificationDao, Robolectric, the shadows and the view ids. The single import it gains is assertTrue.

@@ -4,7 +4,10 @@
  * list, each holding subgroup rows with checkboxes. rows() flattens that page into strings so a
  * whole screen compares as one list. The test also checks three behaviours: a rebind sends no
  * request; a change the server refuses is set back with a snackbar; and subgroups of an
- * unsubscribed app are shown checked but disabled.
+ * unsubscribed app are shown checked but disabled. Each behaviour is its own test on the same
+ * seeded data. Refusals are tried on a checked box, on an unchecked box and on a box in the second
+ * category, and after each the whole page must read as it did before the click. The disabled rows
+ * are checked both after visiting another app and when the unsubscribed app is opened first.
  */
 package in.channeli.notifi.screens;
 
@@ -34,16 +37,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
     /**
-     * Assigned inside the test after the DAO is seeded, so that the activity reads the seeded data
-     * on creation.
+     * Assigned by launch() after the DAO is seeded, so that the activity reads the seeded data on
+     * creation.
      */
     private SubscriptionActivity activity;
+
+    /** The flattened Noticeboard page as seed() stores it, before any change. */
+    private static final List<String> NOTICEBOARD_PAGE = Arrays.asList("Noticeboard|Noticeboard Subscription|true",
+            "Academics|Exams|Exam schedules|true|true", "Academics|Results|-|false|true", "Hostel|Mess|-|true|true");
 
     @Before
     public void setUp() {
@@ -84,8 +92,10 @@
         return rows;
     }
 
-    @Test
-    public void appListOpensEachAppsSubgroupsAndSwitch() {
+    /**
+     * Stores Noticeboard with two categories and Lost and Found, turned off, with one subgroup.
+     */
+    private static NotificationDao seed() {
         NotificationDao dao = new NotificationDao(TestSupport.context());
         // Results gets an empty description and reads "-", so an empty description is hidden;
         // Hostel's subgroup has no descriptions at all.
@@ -96,9 +106,19 @@
         dao.addSubgroups("Lost and Found", "Items", new String[]{"Wallets"}, null);
         // With Lost and Found off, its Wallets row reads checked but not enabled.
         dao.setAppSubscribed(false, "Lost and Found");
-
+        return dao;
+    }
+
+    /** Creates the activity once the DAO is seeded and lets its first screen bind. */
+    private void launch() {
         activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void appListShowsEachStoredAppWithItsIcon() {
+        NotificationDao dao = seed();
+        launch();
         assertEquals("Subscriptions", activity.getSupportActionBar().getTitle());
         RecyclerView apps = (RecyclerView) activity.findViewById(R.id.rv_subscription_apps);
         List<KeyValue> stored = dao.getAppSubscriptions();
@@ -110,12 +130,21 @@
             ImageView icon = (ImageView) apps.getChildAt(i).findViewById(R.id.subscription_app_icon);
             assertEquals((int) stored.get(i).getValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-
-        assertEquals(Arrays.asList("Noticeboard|Noticeboard Subscription|true",
-                "Academics|Exams|Exam schedules|true|true", "Academics|Results|-|false|true", "Hostel|Mess|-|true|true"),
-                openApp(0));
-        // A row bound again to another subgroup sends nothing; a change the server refuses
-        // (no one is logged in) is set back
+    }
+
+    @Test
+    public void openingAnAppShowsItsSubgroupsAndSwitch() {
+        seed();
+        launch();
+        assertEquals(NOTICEBOARD_PAGE, openApp(0));
+    }
+
+    @Test
+    public void rebindingARowSendsNoRequest() {
+        seed();
+        launch();
+        openApp(0);
+        // A row bound again to another subgroup sends nothing.
         RecyclerView academics = innerList();
         // Binding row 0 to position 1 shows Results on the Exams row; 20 waits of 50 ms, one
         // second in all, must pass with no snackbar.
@@ -124,19 +153,67 @@
             TestSupport.idleFor(50);
             assertEquals(Arrays.asList(), TestSupport.snackbars(activity));
         }
-        // Rebinding puts the row back to showing Exams before the click.
+        // Rebinding puts the row back to showing Exams, and no stored subscription has changed.
         academics.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        CheckBox box = (CheckBox) academics.getChildAt(0).findViewById(R.id.checkBox);
+        assertEquals(NOTICEBOARD_PAGE, rows());
+    }
+
+    @Test
+    public void refusedUncheckIsSetBack() {
+        seed();
+        launch();
+        openApp(0);
+        // No one is logged in, so the server refuses every change.
+        CheckBox box = (CheckBox) innerList().getChildAt(0).findViewById(R.id.checkBox);
         // Clicking the checked Exams box unchecks it at once; the refusal comes later.
         box.performClick();
         assertFalse(box.isChecked());
         TestSupport.idleUntil("the refusal", () -> !TestSupport.snackbars(activity).isEmpty());
         assertEquals(Arrays.asList("oops! error occurred while changing subscription"), TestSupport.snackbars(activity));
         // Index 1 is the Exams row, since index 0 is the switch line; it reads checked again after
-        // the rollback.
+        // the rollback, and no other row on the page has changed.
         assertEquals("Academics|Exams|Exam schedules|true|true", rows().get(1));
-
+        assertEquals(NOTICEBOARD_PAGE, rows());
+    }
+
+    @Test
+    public void refusedCheckIsSetBack() {
+        seed();
+        launch();
+        openApp(0);
+        // Results is stored unsubscribed; clicking its box checks it at once, and the refusal
+        // unchecks it again.
+        CheckBox box = (CheckBox) innerList().getChildAt(1).findViewById(R.id.checkBox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        TestSupport.idleUntil("the refusal", () -> !TestSupport.snackbars(activity).isEmpty());
+        assertEquals(Arrays.asList("oops! error occurred while changing subscription"), TestSupport.snackbars(activity));
+        assertEquals("Academics|Results|-|false|true", rows().get(2));
+        assertEquals(NOTICEBOARD_PAGE, rows());
+    }
+
+    @Test
+    public void refusalInTheSecondCategoryIsSetBack() {
+        seed();
+        launch();
+        openApp(0);
+        // Mess is the only row of Hostel, the second category; its rollback leaves Academics alone.
+        CheckBox box = (CheckBox) innerList(1).getChildAt(0).findViewById(R.id.checkBox);
+        box.performClick();
+        assertFalse(box.isChecked());
+        TestSupport.idleUntil("the refusal", () -> !TestSupport.snackbars(activity).isEmpty());
+        assertEquals(Arrays.asList("oops! error occurred while changing subscription"), TestSupport.snackbars(activity));
+        assertEquals("Hostel|Mess|-|true|true", rows().get(3));
+        assertEquals(NOTICEBOARD_PAGE, rows());
+    }
+
+    @Test
+    public void unsubscribedAppShowsCheckedDisabledRowsUntilItIsOn() {
+        NotificationDao dao = seed();
+        launch();
+        // Another app is opened first, so that Back is checked to return to the app list.
+        openApp(0);
         activity.onBackPressed();
         // Back returns to the app list, where position 2 is Lost and Found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +227,27 @@
                 rows());
     }
 
+    @Test
+    public void unsubscribedAppOpenedFirstShowsDisabledRows() {
+        seed();
+        launch();
+        // Opened before any other app page was built, Wallets still reads checked but not enabled.
+        assertEquals(Arrays.asList("Lost and Found|Lost and Found Subscription|false", "-|Wallets|-|true|false"),
+                openApp(2));
+    }
+
     /**
      * Returns the subgroup list inside the first category on the open app page.
      */
     private RecyclerView innerList() {
+        return innerList(0);
+    }
+
+    /**
+     * Returns the subgroup list inside the category at the given position on the open app page.
+     */
+    private RecyclerView innerList(int category) {
         RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rv_subscription_subgroups);
-        return (RecyclerView) categories.getChildAt(0).findViewById(R.id.inner_rv_subgroup);
+        return (RecyclerView) categories.getChildAt(category).findViewById(R.id.inner_rv_subgroup);
     }
 }
